The frame trace that kind 5 writes into a debug buffer decides where slashes go by comparing each frame to the separate "last frame" object stored at construction. It does not look at the list itself. When the two disagree, the output is garbled. If the last frame is missing, a trailing slash appears. If the list has grown since the consumer was built, or the same frame appears twice, tokens run together. The trace should always be one token per frame with exactly one slash between neighbours, whatever the second argument holds.

Kind 5 takes a LinkedList of Debug.ThrowableBuffer frames as `first` and a single frame, `lastFrame`, as `second`. It opens with "<", writes a token per frame, and closes with ">". Each token is either "E" for a frame whose maxDepth is 0, or an optional "sup" plus a position number. Either form may be followed by "c" and the lastIndex. After each token the loop appends '/' unless `frame != lastFrame` is false, meaning unless the frame is the very object passed as `second`.

So the separator depends on an identity comparison with an object that arrives separately from the list. The existing comment already admits one consequence: if lastFrame is not in the list, a slash follows every frame, including the final one. That is only the mildest failure.

This consumer stores a live list reference, and consumers of this class are built ahead of time and run later. BaseController builds kind 0 for a lazy debug entry, and AbstractPresenter hands kind 2 to `logger.lazyDebug`. Kind 5 is probably built the same way. If frames are pushed onto the LinkedList between construction and `accept`, lastFrame stops being the tail.

Take the frames A and B from the comment: A has maxDepth 3, cursor 1, splitIndex 2, lastIndex 0, and B has maxDepth 2, cursor 4, splitIndex 2, lastIndex 1. Add a third frame C with maxDepth 0 and lastIndex 0, appended after B was captured as lastFrame. Today the output is "<sup2/3c1E/>". B's token and C's token are glued together with no slash, and a stray slash sits before ">". A list that holds the same frame instance twice, say B twice with B as lastFrame, gives "<3c13c1>", which reads as one garbled token.

The right source of truth for "is this the final token" is the list being iterated. I considered two alternatives. One is a boolean that skips the slash before the first token and writes it before every later one. The other is to keep the identity test but also compare against `frames.getLast()`. The second still carries two sources of truth and makes no sense for repeated instances. The first works, but it moves the slash to the front of the token, away from where the current code and comment put it. Iterating with an explicit Iterator and writing the slash only when `iterator.hasNext()` is true keeps the slash after the token, as now, and ties it directly to the list. That needs a `java.util.Iterator` import, which the file does not have yet.

The loop body that builds each token stays as it is. That covers the `empty` check, the "sup" prefix when cursor is below splitIndex, the position arithmetic, and the "c" suffix for a positive lastIndex. Only the loop header changes, from the enhanced for to a while over the iterator with `frame` taken from `iterator.next()`, along with the separator test at the bottom. The `builder` alias fetched inside the loop is untouched.

`lastFrame` is no longer consulted for separators, but I keep the cast of `second` to Debug.ThrowableBuffer. A caller that passes the wrong type for kind 5 therefore still fails the same way it does today, and the stored field keeps its meaning for anyone reading it. I add a short comment saying the cast stays but no longer steers the slashes. The comment at the top of the case needs rewording, because it currently says the example output holds "with B as lastFrame". That qualifier becomes irrelevant. The comment above the separator test is wrong afterwards and has to say that a slash follows every frame but the final one.

With the new loop, the common case is unchanged. Frames A and B with B as lastFrame still give "<sup2/3c1>": A is not below-split-adjusted away, since cursor 1 is below splitIndex 2, so it prints "sup" and position 1 + 1 = 2. B has cursor 4 at or past splitIndex 2, so its position is 4 - 2 + 1 = 3, followed by "c1". The hasNext check puts one slash between them and none after B. The grown list A, B, C now gives "<sup2/3c1/E>". The repeated list B, B gives "<3c1/3c1>". A null or foreign lastFrame with A and B gives "<sup2/3c1>" instead of "<sup2/3c1/>".

An empty list still gives "<>", because the loop body never runs. A single frame gets no slash at all, which is also what happens today when that frame is lastFrame. The only callers who see a difference are those whose lastFrame disagreed with the list, and for them the old output was malformed anyway. Callers that pass the true tail, where that frame appears only once in the list, see byte-identical text.

A test should pin several cases. The documented A/B example must give exactly "<sup2/3c1>". The same list with lastFrame null must also give "<sup2/3c1>", with no trailing slash. A list of three frames with lastFrame set to the middle one must get two slashes. A list holding one instance twice must get a slash between the copies. A single "E" frame with lastIndex 2 must give "<Ec2>". An empty list must give "<>". One more case is worth keeping in mind: the list is still iterated live. A list mutated during `accept` itself would probably throw ConcurrentModificationException, as it would with the current for-each loop, so that behaviour does not change.

@@ -33,6 +33,7 @@
 import java.util.function.Supplier;
 
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,14 +127,20 @@
       }
       case 5: {
          LinkedList<Debug.ThrowableBuffer> frames = (LinkedList<Debug.ThrowableBuffer>) first;
+         // lastFrame is still cast, so a mismatched second argument fails as before, but it no
+         // longer decides where the slashes go.
          Debug.ThrowableBuffer lastFrame = (Debug.ThrowableBuffer) second;
          TextBuffer buffer = (TextBuffer) value;
          OutputStream nullStream = Debug.nullStream;
-         // Kind 5 writes one token per frame inside angle brackets: frames A (maxDepth 3, cursor
-         // 1, splitIndex 2, lastIndex 0) and B (maxDepth 2, cursor 4, splitIndex 2, lastIndex 1),
-         // with B as lastFrame, give <sup2/3c1>.
+         // Kind 5 writes one token per frame inside angle brackets, separated by slashes: frames A
+         // (maxDepth 3, cursor 1, splitIndex 2, lastIndex 0) and B (maxDepth 2, cursor 4,
+         // splitIndex 2, lastIndex 1) give <sup2/3c1>. The separators follow the list itself, so a
+         // list that has grown since this consumer was built, or one that repeats a frame, still
+         // gets exactly one slash between neighbouring tokens and none after the final one.
          buffer.appendString("<");
-         for (Debug.ThrowableBuffer frame : frames) {
+         Iterator<Debug.ThrowableBuffer> iterator = frames.iterator();
+         while (iterator.hasNext()) {
+            Debug.ThrowableBuffer frame = iterator.next();
             // A frame with maxDepth 0 prints E in place of a position.
             boolean empty = frame.maxDepth == 0;
             StringBuilder builder = buffer.builder;
@@ -162,9 +169,8 @@
                builder.append('c').append(frame.lastIndex);
             }
 
-            // The slash is left out only for the frame identical to lastFrame, so if lastFrame is
-            // not in the list a slash follows every frame.
-            if (frame != lastFrame) {
+            // A slash follows every frame but the final one in the list, whatever lastFrame holds.
+            if (iterator.hasNext()) {
                buffer.appendChar('/');
             }
          }
